When the check-in flight list comes up empty or fails to load, nothing is logged to explain why. A filtered PNR response with no flight list looks the same as one with an empty list, and service errors leave no record of their tag or code. Both outcomes should be diagnosable from the device log, without exposing passenger details or changing what the user sees.

onFilteredPnrResponse maps response.flightList to PgsFlight objects and finishes with orEmpty(), so a null list and an empty list both reach view.setFlightList as an empty list. That suits the view, but it discards a useful distinction. An empty list probably means the booking has no flight for check-in, while a null list more likely points at the service or the parsing. onDialogErrorReceived has a similar gap: it dismisses the loading screen and branches on responseTag without recording either the tag or errorCode.

I want the response log next to the mapping, because in the list that the mapping produces null and empty can no longer be told apart. Logging from that list in the view would be too late. I also don't want to pass the null through to the view, since that would change its contract just for the sake of diagnostics. For errors, one log call ahead of the tag check is better than one per branch: it covers filteredPnr errors and those handed to the base class, and the logged tag already says which way the error went. The class has no logging of its own here, so Android's Log with a single tag constant is enough.

With flightList null, the view gets an empty list today and nothing is logged. Afterwards the view still gets an empty list, and a warning says the response came without a flight list. With an empty flightList the view's input is again the same, but the entry is at info level and says the list was empty. Two flights give a debug entry with the count 2. For an error with responseTag "filteredPnr" and errorCode "ERR_R32", the log gains "Error received: responseTag=filteredPnr, errorCode=ERR_R32", and the branch below then runs as before.

The order of the checks matters. The null check has to come first, because filteredFlightList is also empty when flightList is null; the other way round, the warning would never appear. Privacy is the other concern. This screen deals with a PNR number and a surname, so I log only the tag, the code and the flight count. The error's texts stay out because they may repeat what the passenger entered. If errorCode is missing, the string template simply prints null, which is useful to know in itself.

A test should pin down that null and empty lists produce different log entries while setFlightList receives an empty list in both cases, and that an error with a foreign tag is logged and still reaches the base class. SpotCheckinPresenter extends this class, so it gets the logging without any change. One thing still has to be checked: local JVM tests that run these handlers need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
  */
 package app.checkin.flightlist
 
+import android.util.Log
 import api.dto.FilteredPnrByNoRequest
 import api.dto.FilteredPnrResponse
 import app.base.dialog.BaseDialogPresenter
@@ -27,6 +28,8 @@
 import com.lorberix.mea.pegasus.ui.home.HomePageActivity
 import com.renbefen.pegasus.R
 import org.greenrobot.eventbus.Subscribe
+
+private const val LOG_TAG = "CheckinFlightList"
 
 abstract class CheckinFlightListPresenter : BaseDialogPresenter<CheckinFlightListView>() {
 
@@ -59,6 +62,13 @@
         // The loading screen is dismissed whichever branch runs below.
         loadingScreenDisplayer.dismiss()
 
+        // Logged before the tag check so that errors handed to the base class leave a trace too.
+        // Only the tag and the code are written: the error's texts may repeat passenger details.
+        Log.w(
+            LOG_TAG,
+            "Error received: responseTag=${error.responseTag}, errorCode=${error.errorCode}"
+        )
+
         // The tag must match the one passed to executeRequest in fetchFilteredPnr; errors with any
         // other tag go to the base class.
         if (error.responseTag == "filteredPnr") {
@@ -76,10 +86,22 @@
         loadingScreenDisplayer.dismiss()
 
         filteredPnrResponse = response
-        // A null flight list becomes an empty list, so the view is always given a list.
+        // A null flight list becomes an empty list, so the view is always given a list. Only the
+        // log below tells the two apart.
         val filteredFlightList = response.flightList?.map {
             PgsFlight(it)
         }.orEmpty()
+
+        // The null check comes first because filteredFlightList is empty in that case as well.
+        // The PNR number and surname are kept out of the log.
+        when {
+            response.flightList == null ->
+                Log.w(LOG_TAG, "filteredPnr response without a flight list, treated as empty")
+            filteredFlightList.isEmpty() ->
+                Log.i(LOG_TAG, "filteredPnr response with an empty flight list")
+            else ->
+                Log.d(LOG_TAG, "filteredPnr response with ${filteredFlightList.size} flight(s)")
+        }
 
         view.setFlightList(filteredFlightList)
     }
